The payment links screen cannot be trusted or navigated once a merchant relies on it. It says "No payment links yet." while the first load is still running and after it has failed, which tells a merchant with live links that they have none. A failed load cannot be repeated from the list either. Longer lists show every link in a single fixed order, with no way to find one. The list should distinguish loading, failed, empty and no match, offer another load after a failure, and let merchants search by title or code and choose the order.

The wrong message comes from a single check. The screen shows "No payment links yet." whenever `links.isEmpty()` is true, and the comment above that line admits that this also covers the time before the first load finishes and the case where it failed. An empty list is the starting value as well as a possible answer from the storefront, so the list on its own cannot say which of the two it is.

The load itself knows the difference but does not record it. In the `LaunchedEffect`, `CommerceApiResult.Ok` assigns `links` and `CommerceApiResult.Error` assigns `error`, and nothing else is remembered. I could try to infer failure from `error`, but the create form writes its own failures into the same variable, so a rejected create would look like a failed load. A separate state with the values LOADING, LOADED and FAILED is clearer, and it cannot hold contradictory combinations the way two booleans can.

That state has to start as LOADING, because composition draws the list before the effect has produced anything. The effect also sets it to LOADING each time it starts, so a changed `creds` or `reload` never leaves an old verdict standing while a new call is running. The previous links stay on screen during a reload, as they do now, because only an Ok result replaces them.

For the first frame, with `links` equal to `emptyList()`, the present line prints "No payment links yet."; the new code prints "Loading payment links…". If the call then returns an Error, the present text does not change, while the new code prints "Payment links could not be loaded." Only an Ok result with no links leads to "No payment links yet.", which is the one case where that sentence is true.

A failed load also needs a way forward. The effect already depends on `reload`, so a button that clears `error` and increments `reload` starts the same fetch again without a second loading path. I show the button whenever the state is FAILED, even if older links are still displayed, because those links may be out of date. It disappears as soon as the state returns to LOADING, so repeated taps do not pile up.

Finding a link is the second half of the need. Every entry is drawn by `links.forEach`, in the order the storefront returned it. Each card takes up a fair amount of height, so a merchant with many links has to scroll past all of them to reach one. The title and the code are the two things a merchant is likely to have at hand, so the search looks at both.

I do the search and the ordering on the device instead of asking the server. The screen already holds the complete list it was given, and I have no basis for assuming that the storefront call accepts a query. Local filtering also responds to each key press without a network call. The result is remembered against `links`, `query` and `order`, so unrelated recompositions do not sort the list again.

The matching and sorting live in `paymentLinksToShow`, a plain function outside the composable. It trims the query and compares without regard to case. A blank query becomes an empty string, which every title contains, so all links are kept without a special branch. Take two links titled "Ankara set" and "Blue kaftan", whose codes do not contain the word, and the query " ankara ": today both are drawn because there is no search, and the new function returns only "Ankara set".

For the order I use only fields that the links already carry: the checkout count, the amount collected and the title. The default is "As listed", which keeps the storefront's order, so a merchant who touches nothing sees the same sequence as before. If "Ankara set" has 2 checkouts and "Blue kaftan" has 5, the default still shows "Ankara set" first when the storefront returns it first, and "Most paid" puts "Blue kaftan" on top. Kotlin's sorts are stable, so links with equal values keep their storefront order.

Changing the order brings in a risk that a fixed list hardly has. `PaymentLinkActions` is called once per position in the loop, and it probably remembers something of its own, such as an open confirmation for deleting a link. If a key press in the search field moves another link into that position, remembered state would then apply to the wrong link. I therefore wrap the call in `key(link.linkCode)`, so that state is tied to the code and is dropped when a different link takes the position.

Keying the whole card would also let such state travel with a link as it moves. I keep the key around the actions alone, because the rest of the card only displays values from `link`, and closing a half-finished confirmation when the list is rearranged is an acceptable result. The progress marker is not affected, since `busyLinkCode` is passed in from the screen and is compared by code.

Creating a link while a search is active needs care too. The new link would be fetched and then hidden if neither its title nor its code matched, which looks as if the create had failed. On success I clear `query` along with `title` and `amount`. I do this in the create branch and not in `onCreated`, because `onCreated` is also handed to `PaymentLinkActions`, and acting on a found link should not throw away the merchant's search. The chosen order stays as it is.

The search field and the order chips appear only when there are links, because they have nothing to work on otherwise. When links exist but none match, the screen says "No payment links match your search." and leaves the field in place, so the query can be corrected. For the chips I use Material's `FilterChip`, which shows the selected order by itself. Some Material 3 versions mark it as experimental, so the screen also opts in to `ExperimentalMaterial3Api`; the opt-in does no harm where it is not needed.

Tests should pin down `paymentLinksToShow` first: a blank query keeps everything in the given order, a match on the code alone is enough, case and surrounding spaces are ignored, and ties stay in their original order under each of the two numeric orders. On the screen itself, I would check the three messages for an empty list against a pending, a failed and an empty successful load. One more case should confirm that a successful create clears the search, so that the new link can appear.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,12 +40,44 @@
 import ng.com.gwabs.merchant.tms.MerchantCommerceClient
 import ng.com.gwabs.merchant.tms.PaymentLinkItem
 
+/** The orders the list can be shown in. AS_LISTED keeps the order the storefront returns. */
+internal enum class PaymentLinksOrder(val label: String) {
+    AS_LISTED("As listed"),
+    MOST_PAID("Most paid"),
+    MOST_COLLECTED("Most collected"),
+    TITLE("Title"),
+}
+
+/** How the latest load of the links stands; it decides what an empty list is said to mean. */
+private enum class PaymentLinksLoad { LOADING, LOADED, FAILED }
+
+/**
+ * The links whose title or code contains the query, ignoring case and surrounding spaces, in the
+ * given order. A blank query keeps every link, and links that tie keep their order from [links].
+ */
+internal fun paymentLinksToShow(
+    links: List<PaymentLinkItem>,
+    query: String,
+    order: PaymentLinksOrder,
+): List<PaymentLinkItem> {
+    val wanted = query.trim()
+    val matches = links.filter {
+        it.title.contains(wanted, ignoreCase = true) || it.linkCode.contains(wanted, ignoreCase = true)
+    }
+    return when (order) {
+        PaymentLinksOrder.AS_LISTED -> matches
+        PaymentLinksOrder.MOST_PAID -> matches.sortedByDescending { it.checkoutCount }
+        PaymentLinksOrder.MOST_COLLECTED -> matches.sortedByDescending { it.totalCollectedMinor }
+        PaymentLinksOrder.TITLE -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+}
+
 /**
  * Loads the storefront's links whenever the credentials or reload change and lets the form create
- * a fixed-price link. Each link is rendered with PaymentLinkActions, which shares this screen's
- * scope, messages and reload callback.
+ * a fixed-price link. Each link that matches the search is rendered with PaymentLinkActions, which
+ * shares this screen's scope, messages and reload callback.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ServicePaymentLinksScreen(vm: SaleViewModel) {
     val scope = rememberCoroutineScope()
@@ -57,15 +93,20 @@
     var title by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    var load by remember { mutableStateOf(PaymentLinksLoad.LOADING) }
+    var query by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(PaymentLinksOrder.AS_LISTED) }
+    val shownLinks = remember(links, query, order) { paymentLinksToShow(links, query, order) }
     // Holds the code of the link whose action is in progress. Each row compares it with its own
     // code to get its busy flag, and the state itself is handed to PaymentLinkActions.
     val busyLinkCode = remember { mutableStateOf<String?>(null) }
 
     // Only the links of the fetched storefront bundle are kept; on Error the previous list stays.
     LaunchedEffect(creds, reload) {
+        load = PaymentLinksLoad.LOADING
         when (val r = vm.commerceCall(::fetchStorefrontForHub)) {
-            is CommerceApiResult.Ok -> links = r.data.links
-            is CommerceApiResult.Error -> error = r.message
+            is CommerceApiResult.Ok -> { links = r.data.links; load = PaymentLinksLoad.LOADED }
+            is CommerceApiResult.Error -> { error = r.message; load = PaymentLinksLoad.FAILED }
         }
     }
     // Used both after a create here and by PaymentLinkActions. It shows the message, clears the
@@ -112,7 +153,8 @@
                         // or failure; only success clears the form.
                         busy = false
                         when (r) {
-                            is CommerceApiResult.Ok -> { title = ""; amount = ""; onCreated("Payment link ${r.data.linkCode} created.") }
+                            // The search is cleared too, as it could hide the new link.
+                            is CommerceApiResult.Ok -> { title = ""; amount = ""; query = ""; onCreated("Payment link ${r.data.linkCode} created.") }
                             is CommerceApiResult.Error -> error = r.message
                         }
                     }
@@ -121,9 +163,36 @@
             ) { Text("Create link") }
         }
         CommerceMessages(flash, error)
-        // Also shows before the first load finishes or after it failed.
-        if (links.isEmpty()) Text("No payment links yet.", style = MaterialTheme.typography.bodySmall)
-        links.forEach { link ->
+        // Also offered while older links are on screen, since they may be out of date.
+        if (load == PaymentLinksLoad.FAILED) {
+            TextButton(onClick = { error = null; reload++ }) { Text("Load links again") }
+        }
+        if (links.isEmpty()) {
+            val message = when (load) {
+                PaymentLinksLoad.LOADING -> "Loading payment links…"
+                PaymentLinksLoad.LOADED -> "No payment links yet."
+                PaymentLinksLoad.FAILED -> "Payment links could not be loaded."
+            }
+            Text(message, style = MaterialTheme.typography.bodySmall)
+        } else {
+            OutlinedTextField(
+                query, { query = it }, Modifier.fillMaxWidth(),
+                label = { Text("Search by title or code") }, singleLine = true,
+            )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PaymentLinksOrder.values().forEach { option ->
+                    FilterChip(
+                        selected = order == option,
+                        onClick = { order = option },
+                        label = { Text(option.label) },
+                    )
+                }
+            }
+            if (shownLinks.isEmpty()) {
+                Text("No payment links match your search.", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        shownLinks.forEach { link ->
             val fullUrl = creds?.first.orEmpty() + link.sharePath
             GwabsFintechCard {
                 Text(link.title, fontWeight = FontWeight.Bold)
@@ -135,11 +204,15 @@
                     // Arguments are positional, so their order must match PaymentLinkActions'
                     // parameters. The base URL is creds.first and the token is creds.second, each
                     // empty when creds is null.
-                    PaymentLinkActions(
-                        clipboard, fullUrl, context::shareText, link, context::openUrl,
-                        busyLinkCode.value == link.linkCode, creds?.second.orEmpty(), scope, creds?.first.orEmpty(),
-                        onCreated, { error = it }, busyLinkCode,
-                    )
+                    key(link.linkCode) {
+                        // Keyed by code, so that searching or reordering never hands state
+                        // remembered for one link to another.
+                        PaymentLinkActions(
+                            clipboard, fullUrl, context::shareText, link, context::openUrl,
+                            busyLinkCode.value == link.linkCode, creds?.second.orEmpty(), scope, creds?.first.orEmpty(),
+                            onCreated, { error = it }, busyLinkCode,
+                        )
+                    }
                 }
             }
         }
